Following a drag only finishes properly when the current event is DragEnded or DragAborted. If the owner node has no dragEvents channel partway through, the block loops forever without suspending and holds its thread. If the channel is closed normally, the wait fails with ClosedReceiveChannelException instead of finishing. In both cases no further event can come, so the block should return normally and leave resultRef on the event it last had in hand, with any move already delivered. Callers should note that this event may be neither DragEnded nor DragAborted. Cancellation and a channel closed with a cause must still surface as exceptions.

The loop has one way out that is not an exception or a suspension: the event in hand is DragEnded or DragAborted. Everything else falls through to the step that fetches the next event, and that step assumes a source of events exists. I want to look at what happens when it does not, because a node can plausibly lose its channel while a drag is still being followed.

The worst case is a null channel. The present code reads owner.dragEvents, skips the receive when it is null, and then writes next into ref.element, where next is still the null it started with. On the following pass item is null, so it is neither DragEnded nor DragAborted, nothing is delivered, and the channel is read again. Unless dragEvents becomes non-null in the meantime, this repeats without end. There is no suspension point on that path, so cancelling the coroutine cannot break it either, and whatever thread runs it is stuck.

Take a DragMoved in hand with dragEvents null. Today the callback gets that move once, resultRef is overwritten with null, and the loop spins. With the new lines the callback still gets the move once, then the null channel is noticed and the block returns Unit, with resultRef still holding that same DragMoved. The order matters here: the check sits after the delivery, so the final move is not lost merely because nothing follows it.

The second case is a channel that is closed without a cause. Receiving from it throws ClosedReceiveChannelException once its buffer is empty. That means the same thing as a null channel, namely that the stream is over, yet it leaves the block as a failure. It can show up in two places: straight from the receive call when the channel is already closed, or through the result passed to invokeSuspend when the close happens while the block is suspended. Handling only one would make the outcome depend on timing, so I treat both. In the stage 1 branch I test the result's exception before getOrThrow gets a chance to rethrow it.

For example, suppose a DragMoved has been delivered, the block is suspended, and the channel is then closed normally. Today the resume reaches result.getOrThrow() and throws. With the new check it returns Unit, and pending.element is never assigned, so resultRef keeps the DragMoved. If instead a DragEnded was buffered before the close, receive hands it over first and the ordinary exit applies, exactly as it does now.

I keep the catch narrow on purpose. A cancelled coroutine or a cancelled channel resumes with a CancellationException, and a channel closed with a cause delivers that cause. Neither is a quiet end of the stream, and swallowing cancellation would break structured concurrency, so both go on to getOrThrow or out of receive untouched. The try also wraps only the receive call, which means an exception thrown by the drag callback cannot be mistaken for a closed channel.

I considered storing a DragAborted in resultRef so that callers would always see a terminal event. This code only tests for that type and never creates one, and inventing an event the channel did not send would hide what happened. Leaving the event in hand fits the stated promise that resultRef shows where the drag stopped. Throwing a cancellation on a null channel is another option, but it would report as cancelled a coroutine that nobody cancelled. The cost of my choice is that a caller can now get a normal return with a DragMoved, or another non-terminal event, in resultRef. Whether the caller cleans up in that case still has to be checked, and the header comment should state it plainly.

With a null channel leaving early, the next variable has no purpose: the only way to reach the assignment is with a received value, which can go directly into ref.element. A received null keeps its present meaning, since the loop simply waits for another event. Saving scope, stateField and stage still comes before the receive, so a real suspension resumes into stage 1 as before. The comment above the loop also has to mention the new exit.

Tests should pin down a DragMoved with a null channel, expecting one callback and an unchanged resultRef; a channel closed before the receive; one closed during the suspension; a buffered DragEnded followed by a close; and a close with a cause, which must still throw. The null case needs a timeout that runs outside the tested thread, because a regression there would hang instead of failing.

@@ -2,8 +2,10 @@
  * Suspend block that follows one drag, starting from the event already in resultRef. It passes
  * each DragMoved to the callback it receives as its argument, then waits on the owner node's
  * dragEvents channel for the next event. It returns once the current event is DragEnded or
- * DragAborted. resultRef always holds the event in hand, so the caller sees where the drag
- * stopped.
+ * DragAborted. It also returns when no further event can come, because the node has no channel
+ * or the channel was closed without a cause. resultRef always holds the event in hand, so the
+ * caller sees where the drag stopped. After such an early return that event is neither DragEnded
+ * nor DragAborted. Cancellation, and the cause of a channel closed with one, are still thrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 
 class StateCollectLambda(
     val resultRef: Ref.ObjectRef<Any?>, val owner: ScrollNode, completion: Continuation<Any?>?,
@@ -45,36 +48,47 @@
             1 -> {
                 val pending = stateField
                 p = scope as Function1<Any?, Any?>
+                // The channel was closed during the wait: no event follows, so the one in hand
+                // stays in resultRef. Any other failure is rethrown by getOrThrow below.
+                if (result.exceptionOrNull() is ClosedReceiveChannelException) {
+                    return Unit
+                }
                 // On resume, the event received from the channel becomes the current one.
                 pending.element = result.getOrThrow() as PointerDragEvent?
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Feeds every move to the callback until the drag ends or is aborted
+        // Feeds every move to the callback until the drag ends, is aborted or has no channel left
+        // to bring further events
         while (true) {
             val ref = resultRef
             val item = ref.element
             if (item is DragEnded || item is DragAborted) {
                 return Unit
             }
-            var next: PointerDragEvent? = null
             val moved = if (item is DragMoved) item else null
             if (moved != null) {
                 p.invoke(moved)
             }
             val channel: Channel<Any?>? = owner.dragEvents
-            if (channel != null) {
-                scope = p
-                stateField = ref
-                stage = 1
-                // Stage and fields are saved before receive, so a suspended receive resumes into
-                // the stage 1 branch.
-                val received = channel.receive(this)
-                if (received === suspended) return suspended
-                next = received as PointerDragEvent?
+            // Without a channel there is nothing to wait on, and looping again would never suspend.
+            if (channel == null) {
+                return Unit
             }
-            ref.element = next
+            scope = p
+            stateField = ref
+            stage = 1
+            // Stage and fields are saved before receive, so a suspended receive resumes into
+            // the stage 1 branch.
+            val received = try {
+                channel.receive(this)
+            } catch (e: ClosedReceiveChannelException) {
+                // Already closed and drained: the event in hand is the last one.
+                return Unit
+            }
+            if (received === suspended) return suspended
+            ref.element = received as PointerDragEvent?
         }
     }
 }
